When an HSF consumer's invocation handler, or a Dubbo consumer object, keeps its HSFServiceProxy in a field declared on a superclass, the tracing wrapper never sees it. Such beans go untraced, and for handlers the wrong "not HSF" answer is cached for good. The field search should also cover inherited fields, so that handlers and consumers built by subclassing are recognised like the others.

isHsfBean takes the proxy's invocation handler and reads only invocationHandler.getClass().getDeclaredFields(). The loop comment even admits that only fields declared on the handler's own class are checked. If no field matches and the handler class is not itself HSFServiceProxy, the result is false, and that false goes into TraceMethodInterceptor.cacheMap keyed by the handler class. So one miss suppresses tracing for every bean of that handler type. getHsfProxyObject has the same gap with obj.getClass().getDeclaredFields(), which makes reproxyDubboObject return the object untouched. The cause is the same in both: getDeclaredFields never returns inherited fields, and handlers or consumers that share a base class keep their state there.

Switching to getFields() is not an option, because it returns only public fields, and the proxy is almost always held in a private or protected field. I will walk the class chain with getSuperclass() and run the existing per-field check on each level. The read-failure handling stays exactly as it is: the method returns false, or null, without caching. A match in isHsfBean still caches true under the concrete handler class, because the cache key is unchanged. In isHsfBean the outer loop stops once result is set. In getHsfProxyObject the early return already ends the search. Subclass fields are checked before superclass fields, so the first match is the closest one.

The walk stops before Object and before java.lang.reflect.Proxy. Object has no fields worth reading. Proxy matters because reproxyDubboObject can receive a JDK proxy. Today only the generated proxy class's own static method fields are scanned. Walking into Proxy would read its handler field. On recent runtimes that makes setAccessible throw, and on older ones it would suddenly match, which is a different behaviour from today. Stopping at Proxy keeps that case as it is. The file header says getHsfProxyObject searches "the object's own fields", and the method's javadoc says "declared field of obj's class". Both need rewording, and so does the loop comment in isHsfBean.

Example: handler class Sub extends Base, Base declares a private field holding an HSFServiceProxy, and Sub declares none. Today Sub's declared fields are empty, result stays null, the class-name test gives false, false is cached for Sub, and reproxyObject returns the original proxy. With the walk, the second pass reads Base's field, finds the match, caches true for Sub, and the bean is wrapped in a TraceInvocationHandler. A handler with no HSF field anywhere in its chain still ends with false, which is cached just as now.

A test should cover four cases: a handler that inherits the HSF field is reported true on first and on cached calls; a Dubbo consumer whose superclass holds it is wrapped by reproxyDubboObject; a plain handler still yields false; and a JDK proxy passed to reproxyDubboObject comes back unchanged.

@@ -2,8 +2,9 @@
  * Wraps JDK dynamic proxies of HSF consumers in another proxy so that their calls can be traced.
  * reproxyObject wraps an object only when it is a Proxy whose handler is, or holds in a field, an
  * HSFServiceProxy; isHsfBean decides this and caches the answer per handler class in the shared
- * TraceMethodInterceptor.cacheMap. reproxyDubboObject instead searches the object's own fields
- * through getHsfProxyObject and wraps the object in an HsfConsumerInvocationHandler. Both return
+ * TraceMethodInterceptor.cacheMap. reproxyDubboObject instead searches the fields of the object's
+ * class and its superclasses through getHsfProxyObject and wraps the object in an
+ * HsfConsumerInvocationHandler. Both return
  * the object unchanged when it is null, does not match, or wrapping throws.
  */
 package com.taobao.csp.sentinel.util;
@@ -91,29 +92,31 @@
 			return result;
 		}
 
-		Field[] fields = invocationHandler.getClass().getDeclaredFields();
-		if( fields != null ) {
-			for( Field field : fields ) {
-				field.setAccessible(true);
-				Object fieldObj;
-				try {
-					fieldObj = field.get(invocationHandler);
-				}
-				catch (IllegalArgumentException e) {
-					// A field read failure ends the scan with false, and nothing is cached for
-					// that handler class.
-					return false;
-				}
-				catch (IllegalAccessException e) {
-					return false;
-				}
-				// Only fields declared on the handler's own class are checked, not inherited ones.
-				if( null!=fieldObj&&"com.taobao.hsf.process.component.ProcessComponent$HSFServiceProxy".equals(fieldObj.getClass().getName())) {
-					synchronized (TraceMethodInterceptor.cacheMap) {
-						TraceMethodInterceptor.cacheMap.put(invocationHandler.getClass(),true);
+		// Fields are checked on the handler's class first, then on each superclass below Object and Proxy.
+		for( Class<?> clazz = invocationHandler.getClass(); clazz != null && clazz != Object.class && clazz != Proxy.class && result == null; clazz = clazz.getSuperclass() ) {
+			Field[] fields = clazz.getDeclaredFields();
+			if( fields != null ) {
+				for( Field field : fields ) {
+					field.setAccessible(true);
+					Object fieldObj;
+					try {
+						fieldObj = field.get(invocationHandler);
 					}
-					result = true;
-					break;
+					catch (IllegalArgumentException e) {
+						// A field read failure ends the scan with false, and nothing is cached for
+						// that handler class.
+						return false;
+					}
+					catch (IllegalAccessException e) {
+						return false;
+					}
+					if( null!=fieldObj&&"com.taobao.hsf.process.component.ProcessComponent$HSFServiceProxy".equals(fieldObj.getClass().getName())) {
+						synchronized (TraceMethodInterceptor.cacheMap) {
+							TraceMethodInterceptor.cacheMap.put(invocationHandler.getClass(),true);
+						}
+						result = true;
+						break;
+					}
 				}
 			}
 		}
@@ -132,31 +135,34 @@
 
 
 	/**
-	 * Returns the value of the first declared field of obj's class that is an HSFServiceProxy
-	 * instance, or null if none is found or a field cannot be read.
+	 * Returns the value of the first field that is an HSFServiceProxy instance, searching the
+	 * fields declared on obj's class and then on each superclass below Object and Proxy, or null
+	 * if none is found or a field cannot be read.
 	 */
 	public static Object getHsfProxyObject(Object obj) {
 		Object result = null;
-		Field[] fields = obj.getClass().getDeclaredFields();
-		if( fields != null ) {
-			for( Field field : fields ) {
-				field.setAccessible(true);
-				Object fieldObj;
-				try {
-					fieldObj = field.get(obj);
-				}
-				catch (IllegalArgumentException e) {
-					return result;
-				}
-				catch (IllegalAccessException e) {
-					return result;
-				}
-				if( null!=fieldObj&&"com.taobao.hsf.process.component.ProcessComponent$HSFServiceProxy".equals(fieldObj.getClass().getName())) {
-					// If the value does not implement InvocationHandler, this cast throws
-					// ClassCastException, which reproxyDubboObject catches and answers by
-					// returning obj.
-					result = (InvocationHandler) fieldObj;
-					return result;
+		for( Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class && clazz != Proxy.class; clazz = clazz.getSuperclass() ) {
+			Field[] fields = clazz.getDeclaredFields();
+			if( fields != null ) {
+				for( Field field : fields ) {
+					field.setAccessible(true);
+					Object fieldObj;
+					try {
+						fieldObj = field.get(obj);
+					}
+					catch (IllegalArgumentException e) {
+						return result;
+					}
+					catch (IllegalAccessException e) {
+						return result;
+					}
+					if( null!=fieldObj&&"com.taobao.hsf.process.component.ProcessComponent$HSFServiceProxy".equals(fieldObj.getClass().getName())) {
+						// If the value does not implement InvocationHandler, this cast throws
+						// ClassCastException, which reproxyDubboObject catches and answers by
+						// returning obj.
+						result = (InvocationHandler) fieldObj;
+						return result;
+					}
 				}
 			}
 		}
